Article blocks and day place cards are always drawn with one fixed horizontal inset, taken from the theme. A screen that already pads its own list, or wants its items edge to edge, cannot say so: its items are pushed in a second time. Whoever builds this item content should be able to choose the horizontal inset for those two kinds of item, zero included. The choice should fit onto the construction calls that exist today without reordering their arguments. Calls that say nothing about the inset must keep the theme's spacing, and no other kind of item should change.

The two places that matter are the modifiers in case 3 and case 4. Each builds its padding from `H0.n_2.a` with `Insets.spacing` as the first number and `0.0f` as the second. Nothing that the constructors receive reaches either expression, so the inset is a property of the theme and never of the list being built. That is fine for a list that runs to the screen edge. It is awkward for a list inside a container with padding of its own, because both insets then add up and the caller has no means of turning this one off.

I want the value to travel with the object, as items, state and handler already do. A public final float field next to those slots fits the class, and both cases can read it when they build the modifier. I considered adding further `caseIndex` values for unpadded variants, but that would duplicate two whole node set-ups to change a single number, and it would offer only the variants someone had thought of. A plain boolean would handle the edge-to-edge list and nothing else. A float covers zero, the theme value and anything between or beyond.

The constructors need the most care. There are two four-argument forms: one takes items, state and handler with the last typed `a7.c_2`, and the other takes items, handler and state, all as `Object`. The comment on the first already warns about that order. If I offered a single five-argument form, one group of callers would have to swap two arguments to use it, and since the slots are untyped the compiler would probably say nothing. The failure would then be a bad cast when an item is drawn. So I mirror both forms and put the inset last in each. Appending one argument to an existing call picks the matching overload and leaves the slots where they were.

The four-argument forms then delegate to their five-argument counterparts with `Insets.spacing`. The itinerary screen constructs both kinds with four arguments, passing 3 and 4 as the case, and those calls keep their shape and their inset. Inside the delegation, the first form passes a value typed `a7.c_2`, so overload resolution prefers the `a7.c_2` version, while the second passes only `Object` values and can reach only the `Object` version. Neither can call itself or cross over to the other.

The chat constructor fixes `caseIndex` to 1 and has no use for an inset, but the field is final and has to be assigned there too. I give it the theme value so that the field means the same thing in every instance that was not told otherwise. I do not route that constructor through the four-argument form, because assigning the field directly is simpler and avoids relying on how the `ChatThread` argument would resolve.

Take a day list built with case 4 and no mention of an inset. At present its padding call receives `Insets.spacing, 0.0f, 2`, and with the new field it receives the same three values. Now take the same list wanted edge to edge. Today there is no way to ask, and it still gets `Insets.spacing`. With `0.0f` appended to the constructor call, the padding call receives `0.0f, 0.0f, 2`. With `24.0f` it receives `24.0f, 0.0f, 2`. The last two arguments never change, so I rely on no new behaviour of that layout function.

Some limits deserve a comment in the code. The inset is read only by cases 3 and 4, so giving it with another case has no effect, and the field's comment should say so. A negative value is handed on untouched; the layout library probably rejects it, and I would rather leave that rule there than restate it. The theme value is now read at construction instead of while drawing, which makes no difference if it is a constant, as it probably is, but that is worth checking.

A test should pin down that both four-argument forms leave the inset at `Insets.spacing`, and that the five-argument forms store the given number, zero included. It should also check that each five-argument form fills state and handler exactly as its shorter sibling does, since a swap there is the likeliest mistake. Drawing one article block and one day card with a zero inset would confirm that both cases read the field.

@@ -46,6 +46,12 @@
     public final Object items;
     public final Object state;
     public final Object handler;
+    /**
+     * Horizontal padding around each item in case 3 (note article blocks) and case 4 (day place
+     * cards). The other cases do not read it. It is Insets.spacing unless a constructor is given
+     * another value, and 0.0f draws the items edge to edge.
+     */
+    public final float horizontalInset;
 
     @Override
     public final Object e(Object scopeArg, Object itemArg, Object composerArg, Object changedArg) {
@@ -186,7 +192,7 @@
                 // Cases 3 and 4 open a node around their item: a0(), then m(nodeFactory) when
                 // composer.O is true or j0() otherwise, then four c0 writes before the child is
                 // drawn.
-                H0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(H0.n_2.a, Insets.spacing, 0.0f, 2);
+                H0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(H0.n_2.a, this.horizontalInset, 0.0f, 2);
                 e1.J_2 measurePolicy = a0.t_2.e(H0.b_2.a, false);
                 int keyHash = composer4.P;
                 v0.j0_2 localMap = composer4.n();
@@ -233,7 +239,7 @@
                 }
                 // items is a Day, and each CardEntry carries its card together with its own index.
                 CardEntry cardEntry = (CardEntry) ((Day) items).places.get(index5);
-                H0.q_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.o(H0.n_2.a, Insets.spacing, 0.0f, 2);
+                H0.q_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.o(H0.n_2.a, this.horizontalInset, 0.0f, 2);
                 e1.J_2 measurePolicy2 = a0.t_2.e(H0.b_2.a, false);
                 int keyHash2 = composer5.P;
                 v0.j0_2 localMap2 = composer5.n();
@@ -345,6 +351,15 @@
      * handler before state, so check the order when adding a call.
      */
     public LazyBlockContent(Object items, Object state, a7.c_2 content, final int caseIndex) {
+        this(items, state, content, caseIndex, Insets.spacing);
+    }
+
+    /**
+     * Same argument order as the constructor above, with the horizontal inset for cases 3 and 4
+     * added at the end.
+     */
+    public LazyBlockContent(Object items, Object state, a7.c_2 content, final int caseIndex, final float horizontalInset) {
+        this.horizontalInset = horizontalInset;
         this.caseIndex = caseIndex;
         this.items = items;
         this.state = state;
@@ -356,6 +371,8 @@
      * handler.
      */
     public LazyBlockContent(m7.G_2 coroutineScope, v0.Z_2 mutableState, ChatThread chatThread) {
+        // Case 1 draws no inset, so the field only gets its usual value here.
+        this.horizontalInset = Insets.spacing;
         this.caseIndex = 1;
         this.state = mutableState;
         this.items = coroutineScope;
@@ -366,6 +383,15 @@
      * Fills the same slots as the first constructor, but takes handler second and state third.
      */
     public LazyBlockContent(final Object items, Object handler, Object state, final int caseIndex) {
+        this(items, handler, state, caseIndex, Insets.spacing);
+    }
+
+    /**
+     * Same argument order as the constructor above, handler before state, with the horizontal
+     * inset for cases 3 and 4 added at the end.
+     */
+    public LazyBlockContent(final Object items, Object handler, Object state, final int caseIndex, final float horizontalInset) {
+        this.horizontalInset = horizontalInset;
         this.caseIndex = caseIndex;
         this.items = items;
         this.handler = handler;
